When the detail screen posts or deletes a comment, the only way to reflect it locally is to change the list returned by getCommentClass by hand. That leaves commentCount stale, and it fails outright when no list was ever set. The row should be able to take one new comment and drop one comment by its id while keeping its comment count in step, creating the list when it is missing. Then the screen can update without fetching the whole comment list again. Nothing about parsing or the existing getters and setters should change.

DataBean is the row that the comment list request fills. It holds the comment entries in commentClass, a List of CommentClassBean, and a separate int commentCount. Both enter only through their setters. getCommentClass hands back the stored reference, so a caller can add to it directly. But nothing ties that list to commentCount, and the field stays null until setCommentClass runs. The detail screen probably wants to show a comment the user has just posted, or hide one just deleted, without a round trip. Today that means reaching into the list, creating it when null, and remembering to adjust the counter separately. Every caller would repeat that bookkeeping, and it is easy to forget.

The need rests on this class's own job. It is the holder for one row plus its comments, and only it knows both the list and the counter, so the pairing belongs here rather than in an activity. I plan two methods on DataBean. addComment appends one CommentClassBean and raises commentCount by one. removeComment takes a comment id, drops the first entry whose id equals it, and lowers commentCount by one. Both return a boolean so the caller can tell whether anything changed.

One alternative the code itself suggests is to make getCommentClass lazily create the list, or to have setCommentClass recompute commentCount from the list size. I reject both. The lazy getter would change what an existing caller gets: today a missing list comes back as null, and the class comments make a point that null and empty are distinct states. Recomputing from size would be wrong as well. commentCount very likely counts every comment on the server, while the list only holds one page; the outer class carries a pagecount for exactly that reason. So the counter has to move by deltas, never be derived from the list.

For addComment, a null argument is ignored and returns false. Otherwise a null entry would sit in the list and break whoever renders it by position. When commentClass is null, the method creates a new ArrayList first, which is what "creating the list when it is missing" means. The new comment goes to the end. I do not know which order the server uses, and appending keeps every existing position stable for an adapter that is already showing the list.

For removeComment, I compare ids with equals, in keeping with the note that string fields must be compared by content. A null id or a null list returns false and changes nothing. I walk the list with an Iterator so the removal happens in place on the same reference the adapter may hold. Only the first match is removed. The counter is lowered only when it is above 0, so a row whose count was never set, and so reads 0, cannot go negative. If no entry matches, the counter stays as it is. The comment may live on another page that is still counted on the server, but I cannot confirm that it was removed there.

One edge case is worth noting. setCommentClass stores whatever reference it is given. A list that is fixed-size would throw UnsupportedOperationException from the add or from iterator.remove. A list parsed from JSON is probably a plain ArrayList, so the normal flow is fine. The methods do not copy the list, because copying would break the shared reference that getCommentClass documents.

Several comments become inaccurate and need mending. The class header says values enter only through setters and nothing is computed; it now has to mention the two methods that keep commentClass and commentCount in step. The commentClass field note says the list is null until setCommentClass runs, and addComment can now create it. The getCommentClass doc should say that adding through the returned list leaves commentCount untouched, and point to the new methods for callers who want the counter kept in step. The change also needs java.util.ArrayList and java.util.Iterator imports next to the existing List import.

Here is an example. Take a row with commentCount 12 and a list of 10 entries. Today, getCommentClass().add(c) gives 11 entries while commentCount still reads 12. With the new code, addComment(c) gives 11 entries and commentCount 13, and returns true. Next, removeComment("77"), where no entry has id "77", returns false and leaves 11 entries and 13. Then removeComment(c's id) leaves 10 entries and 12. For a fresh row where nothing was set, addComment(c) turns a null list into a one-entry list and moves commentCount from 0 to 1. Calling removeComment on that entry brings the count back to 0, and a further removal returns false.

A test should pin down a few things. Adding to a row with a null list creates the list and counts from 0. A null comment leaves both fields untouched. Removal matches by content equality, not identity, so an id built with new String still works. Only the first of two entries sharing an id goes. The counter never drops below 0. The list reference returned before and after the calls stays the same object.

Nothing else changes. Every getter and setter keeps its behaviour, and the JSON shape is the same because no new field is stored. The detail screen's call to updateData with getCommentClass still receives the same list it does today.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder that pairs one DataBean row with a result string, a content string and an int
- * page count. The row in turn holds a list of CommentClassBean entries. Values enter only through
+ * page count. The row in turn holds a list of CommentClassBean entries. Values enter through
  * setters and leave through getters that return the stored references, so nothing is validated,
- * copied or computed, and no call order is needed. Several values appear twice in different forms,
+ * copied or computed, and no call order is needed. The one exception is DataBean's addComment and
+ * removeComment, which change commentClass and commentCount together so a comment posted or
+ * deleted on screen can be shown without fetching the list again. Several values appear twice in different forms,
  * such as uploadtime and uploadtimeString, and the class never keeps the two in step.
  */
 package com.qualafen.greencube.bean.jiankangbaike;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,8 +122,8 @@
         private Object fhssDeptsList;
         private Object dictionaryFhsstypeDiseaseZhiObject;
         /**
-         * Null until setCommentClass runs, so an empty list and no list at all are different
-         * states that callers must both handle.
+         * Null until setCommentClass or addComment runs, so an empty list and no list at all are
+         * different states that callers must both handle.
          */
         private List<CommentClassBean> commentClass;
 
@@ -397,7 +401,8 @@
 
         /**
          * Returns the stored list itself, so adding a CommentClassBean through it changes this row
-         * directly.
+         * directly, but leaves commentCount as it was. Use addComment and removeComment to keep
+         * the two in step.
          */
         public List<CommentClassBean> getCommentClass() {
             return commentClass;
@@ -408,6 +413,44 @@
          */
         public void setCommentClass(List<CommentClassBean> commentClass) {
             this.commentClass = commentClass;
+        }
+
+        /**
+         * Appends one comment to the end of commentClass and raises commentCount by one, so a
+         * comment posted from this screen can be shown without fetching the list again. Creates
+         * the list when none is stored yet. A null comment is ignored and false is returned.
+         */
+        public boolean addComment(CommentClassBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (commentClass == null) {
+                commentClass = new ArrayList<>();
+            }
+            commentClass.add(comment);
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Removes the first comment whose id equals commentId and lowers commentCount by one,
+         * never below 0. Returns false and changes nothing when no stored comment matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentClass == null) {
+                return false;
+            }
+            Iterator<CommentClassBean> iterator = commentClass.iterator();
+            while (iterator.hasNext()) {
+                if (commentId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    if (commentCount > 0) {
+                        commentCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
